Every finger movement on the call screen, and every pan while the video is zoomed, goes back into the call core several times. While the finger moves, the screen keeps asking again whether touch gestures are allowed. While panning against an edge of the frame, it keeps asking the call to zoom to a position that has not changed. Panning and camera swiping should stay as they are today, with far less core work per touch event.

Today onTouchEvent works out on every single motion event whether the gesture detector may see it. For each one it asks the core for the current call and, when there is one, calls getCurrentParamsCopy on it, which builds a fresh parameters object just to read getVideoEnabled. If that test fails, it also asks for the call count and the first call's state. A drag produces a long stream of move events, so this native round trip and allocation repeats dozens of times per second. The answer almost never changes between the down event and the up event of one gesture.

I want to work out eligibility once per gesture and reuse it. Two new fields carry the decision. mGestureAllowed holds the answer and mGestureTracked says whether a gesture is in progress. The check runs on ACTION_DOWN, or on any event that arrives while no gesture is tracked, and the tracking is dropped on ACTION_UP or ACTION_CANCEL. The "no gesture tracked" clause matters. A lone event delivered without a preceding down, as a test may pass to onTouchEvent, is still judged on the spot, exactly as today. A single up event is judged fresh and then clears the tracking. I keep a cheap getLcIfManagerNotDestroyedOrNull check on every event before feeding the detector. If the core goes away mid-gesture, the detector and the handlers behind it are no longer reached, which matches today's behaviour. One small difference is real and acceptable: a call whose video switches on halfway through a drag only becomes pannable from the next touch.

The second cost sits in onScroll while zoomed. The centre moves by 0.01 and is clamped to 0 to 1, and then zoomVideo is sent to the call unconditionally. When the centre is already at an edge, the moving branch does nothing. For example, with mZoomCenterX at 1.0, distanceX of 5 and distanceY of 0, the test mZoomCenterX<1 fails, the centre stays at 1.0 and 0.5, and today every further event re-sends the identical zoom. I remember the centre before adjusting it and only zoom when mZoomCenterX or mZoomCenterY actually differs afterwards. A centre of 0.995 with positive distanceX still becomes 1.0 after clamping. That is a change, so the call is zoomed as before. Caching the call object instead is not an option, because the current call can change between events.

The return values stay the same. onScroll still returns true in the zoom branch whether or not the call is touched, and camera switching through isDTMFSent is untouched. I compute event.getAction() once into a local. ACTION_DOWN carries no pointer index, so comparing the raw action is safe. Pointer-down events of a second finger simply reuse the decision. The javadoc on onTouchEvent now describes the per-gesture decision, and the clamping comment in onScroll explains the skip.

A test should send down, several moves and up while a call with video is running, and check that the gesture still pans or swipes. It should also check that a single move or up event with no prior down still returns what it returns today. A zoomed pan held against an edge should produce only one zoomVideo call, for the event that actually moves the centre.

@@ -106,6 +106,10 @@
 	 * ACTION_UP.
 	 */
 	private boolean isDTMFSent = false;
+	// Whether a touch gesture is in progress and whether it may reach the gesture detector;
+	// decided when the gesture starts and dropped on ACTION_UP or ACTION_CANCEL.
+	private boolean mGestureTracked = false;
+	private boolean mGestureAllowed = false;
 	/**
 	 * A factor of 1 means no zoom; the centre coordinates are fractions of the frame from 0 to 1,
 	 * with 0.5 the middle.
@@ -591,24 +595,36 @@
 	}
 	
 	/**
-	 * ACTION_UP clears the one-message-per-gesture flag before anything else. Events reach the
-	 * gesture detector only when the current call has video enabled or the first call is in
-	 * incoming early media; otherwise this returns false.
+	 * ACTION_UP clears the one-message-per-gesture flag before anything else. Whether events reach
+	 * the gesture detector is decided when a gesture starts: only when the current call has video
+	 * enabled or the first call is in incoming early media; otherwise this returns false. The
+	 * decision holds until ACTION_UP or ACTION_CANCEL, as long as the core still exists.
 	 */
 	@Override
 	public boolean onTouchEvent (MotionEvent	event) {
 		boolean consumed=false;
-		if(event.getAction()==MotionEvent.ACTION_UP)
+		int action = event.getAction();
+		if(action==MotionEvent.ACTION_UP)
 			isDTMFSent = false;
 		
-		if (LinphoneManager.getLcIfManagerNotDestroyedOrNull() != null) {
-			LinphoneCore lc=LinphoneManager.getLc();
-			LinphoneCall call = lc.getCurrentCall();
-			if ((call!=null  && call.getCurrentParamsCopy().getVideoEnabled())
-			  ||(lc.getCallsNb()>0 &&  lc.getCalls()[0].getState() == LinphoneCall.State.CallIncomingEarlyMedia)) {
-				consumed=mGestureDetector.onTouchEvent(event);
-			}
-		}
+		// The check copies the call parameters, so it runs once on the down event, or on the first
+		// event seen without one, and the move events that follow reuse its answer.
+		if (action == MotionEvent.ACTION_DOWN || !mGestureTracked) {
+			mGestureAllowed = false;
+			if (LinphoneManager.getLcIfManagerNotDestroyedOrNull() != null) {
+				LinphoneCore lc=LinphoneManager.getLc();
+				LinphoneCall call = lc.getCurrentCall();
+				mGestureAllowed = (call!=null  && call.getCurrentParamsCopy().getVideoEnabled())
+				  ||(lc.getCallsNb()>0 &&  lc.getCalls()[0].getState() == LinphoneCall.State.CallIncomingEarlyMedia);
+			}
+			mGestureTracked = true;
+		}
+		
+		if (mGestureAllowed && LinphoneManager.getLcIfManagerNotDestroyedOrNull() != null) {
+			consumed=mGestureDetector.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			mGestureTracked = false;
 		
 		return consumed;
 	}
@@ -692,6 +708,8 @@
 		boolean consumed=true;
 		if(Utils.isCallEstablished() || Utils.isIncomingEarlyMedia()) {
 			if(mZoomFactor > 1) {
+				float oldCenterX = mZoomCenterX;
+				float oldCenterY = mZoomCenterY;
 				if (distanceX>0 && mZoomCenterX<1 ) {
 					// The double constant is narrowed back to float by the compound assignment.
 					mZoomCenterX+=0.01;
@@ -716,9 +734,10 @@
 					mZoomCenterY = 0.0f;
 				
 				// The centre is clamped before it reaches the call, so the zoom always receives
-				// coordinates within 0 to 1.
+				// coordinates within 0 to 1. A scroll that leaves the clamped centre where it was,
+				// for instance against an edge, changes nothing, so the call is not zoomed again.
 				LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
-				if(lc != null) {
+				if(lc != null && (mZoomCenterX != oldCenterX || mZoomCenterY != oldCenterY)) {
 					LinphoneCall call = null;
 					if (lc.getCurrentCall() != null) 
 				    	call = lc.getCurrentCall();
